The start walk prints a block per screen, but parts of each block are not about that screen. Once any toast has appeared, its text is printed again under every later screen. A dialog that an earlier screen left open is printed again for each screen that follows. Screens the walk moves past are never paused or stopped, so they stay resumed in the background as no device would allow. Each block should show only the toasts and dialogs that appeared while that screen was current, and a screen that is left should go through the lifecycle a device gives it.

The walk builds each activity with setup(), settles the looper, calls print and follows the next started intent. Two parts of print draw on records that span the whole run. ShadowToast.getTextOfLatestToast() returns the most recent toast of the run, and nothing ever clears it, so the comment above it is right that a toast is repeated on every later screen. ShadowDialog.getShownDialogs() is the list of every dialog shown during the run, filtered only by isShowing. A dialog is still showing after its activity is left behind, because nothing dismisses it, so it is printed again under each later screen as well.

The loop also throws away the previous activity by assigning activity to a newly built one. setup() only moves activities forward. The screen being left is never paused or stopped, so every screen the walk has passed stays resumed. On a device, starting B from A pauses A, creates and resumes B, and then stops A. If A called finish() itself, and a startup screen that hands over to a dashboard probably does, A is also destroyed. Because the walk skips these steps, the earlier screens keep whatever they tied to onResume or onStart running. Their loads can still post toasts or dialogs while a later screen is being settled, and that output then shows up in the later screen's block.

I treat these as one fault: output from earlier screens leaks into later blocks. Two changes deal with it. Print has to know where the current screen's share of the run-wide records starts. The walk has to retire the screen it leaves the way the platform does, so that screen stops producing new output.

For the first change, the obvious shortcut is ShadowToast.reset() and a cleared dialog list after each print. I would rather not, because those are Robolectric's own resetters between tests, and clearing them halfway through a test also drops state the shadows may still read. Another option is to keep the shown-dialog list as it is and filter by owner activity. But Dialog.getOwnerActivity is only set when the dialog was built with the activity itself as its context, and a themed wrapper context leaves it null, so this filter would drop real dialogs. Both records already grow in a fixed order. ShadowDialog.getShownDialogs() is a list in the order dialogs were shown, and ShadowToast.shownToastCount() counts every toast. So I record the dialog list size and the toast count as marks, and print only what lies past them.

Where the marks are taken matters. The first marks are taken before the startup activity is built, because setup() runs onCreate and onResume, and a dialog or toast shown there belongs to the first screen. After that, the marks are taken right after each print and before the next intent is read. This way, anything a dashboard tap produces through performItemClick, and anything shown while the next activity is set up, is reported with the next screen. That screen is the one on view when the output appears. If I took the marks just before building the next activity, anything the tap itself showed would never be reported anywhere.

Print takes the two marks as parameters instead of reading fields. It is a private static method with a single caller, so changing its signature breaks nothing, and passing the marks makes it clear which window the block covers. The dialog loop becomes an indexed loop from the dialog mark to the end of the list. It keeps the isShowing filter, so a dialog that came up and was dismissed during the same screen is still left out, as it is today. The message line now also requires shownToastCount() to be above the toast mark. It keeps the null check, and it still prints only the latest toast, so a screen that showed two toasts reports the second one, as it does today.

For the lifecycle change, I keep the ActivityController that setup() returns instead of calling get() on it straight away. When the walk moves on, it first pauses the previous controller, then builds and sets up the next activity with the intent, and then stops the previous one. If the previous activity returns true from isFinishing(), it is also destroyed. The order matches what the platform does for a forward start. A screen that finished itself is destroyed rather than left stopped, and a screen that did not is only stopped, because a device keeps it on the back stack. The variable type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). Robolectric.buildActivity infers a captured type from that, and the captured type assigns cleanly to the wildcard. This needs the ActivityController import from Robolectric's android.controller package, and java.util.List for the dialog list.

Take a toast shown by StartupActivity, followed by two more screens that show none. Today the output has a "message:" line with that text under StartupActivity, DashboardActivity and the pager screen. With marks, the toast count goes from 0 to 1 while StartupActivity is current, so its block prints the line. After that print the mark becomes 1. The dashboard and pager screens leave the count at 1, so 1 > 1 is false and neither of them prints a message line.

Now take a dialog the dashboard opens and never dismisses. It sits at index 0 of the shown-dialog list. Today it is printed under the dashboard, and then again under the pager screen because it is still showing. With the change, the dashboard's block starts at mark 0 and prints it. The mark is then set to 1, so the pager screen's loop starts at index 1, does not revisit index 0, and prints no dialog lines unless the pager screen opens one of its own.

Pausing and stopping can have side effects. A screen's onPause or onStop might show a toast, or might start an activity. Because the marks are taken before pause() runs, such a toast falls into the next screen's window and is reported there instead of being lost. An activity started from onPause would be picked up by getNextStartedActivity on the next pass, as it would be on a device. Destroying a finished screen does not dismiss a dialog still attached to it, so that dialog still counts as showing. The marks already keep that dialog out of later blocks.

The screenshot code still reads activity, which is still set from the newest controller, so the last screen is still the one drawn. The break conditions are unchanged, and the walk still stops on a missing intent or an intent without a component. The header comment says print dumps the open dialogs and the latest toast, and the comment above the toast line says every later screen repeats the toast. Both statements become false, so I rewrite them to describe the per-screen window and the retiring of the screen being left.

A test should pin down two things. A toast shown on one screen appears in that screen's block and in no later block. A dialog left open on one screen is printed once. It should also check that the first activity has passed through onStop, and through onDestroy when it finished, before the walk prints the second screen's block.

@@ -2,9 +2,11 @@
  * Walks the app under Robolectric from its launch activity through each screen it opens, and
  * prints what each screen shows to standard output. start builds the first activity and then
  * loops. In each pass settle lets looper tasks and background work run, and print dumps the action
- * bar, dashboard list, drawer, tabs, open dialogs and latest toast. The next started intent then
- * becomes the next activity; on the dashboard, when nothing was started, it is the intent that a
- * tap on its first pager item starts. The walk ends when no intent with a component remains, and
+ * bar, dashboard list, drawer, tabs, and the open dialogs and latest toast that appeared since the
+ * previous screen was printed. The next started intent then becomes the next activity; on the
+ * dashboard, when nothing was started, it is the intent that a tap on its first pager item starts.
+ * The screen left behind is paused before the next one starts, stopped once it is shown, and
+ * destroyed if it finished itself. The walk ends when no intent with a component remains, and
  * the last window can then be drawn into a PNG. texts and text turn adapter rows and views into
  * strings.
  */
@@ -34,12 +36,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,12 +59,22 @@
 
     @Test
     public void start() throws Exception {
+        // Dialogs and toasts are counted before the first screen is built, so what its create and
+        // resume show is reported with it.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup() runs the activity through create, start and resume and makes it visible, so its
-        // views exist and are laid out before anything is printed or drawn.
-        Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // views exist and are laid out before anything is printed or drawn. The controller is kept
+        // so the screen can be paused and stopped when the walk leaves it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        Activity activity = controller.get();
         while (true) {
             settle();
-            print(activity);
+            print(activity, dialogsBefore, toastsBefore);
+            // Whatever is shown from here on, including what a tap on the dashboard or the next
+            // screen's setup shows, belongs to the next screen's printout and not to this one's.
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
+            toastsBefore = ShadowToast.shownToastCount();
             // The application shadow records activities started from any activity, and this call
             // removes the one it returns, so each intent is followed once; null means nothing new
             // was started.
@@ -75,7 +89,16 @@
                 break;
             // The class name is loaded by reflection and must be an Activity subclass, or
             // asSubclass throws; passing the intent gives the new activity its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // As on a device, the screen being left is paused before the next one starts, stopped
+            // once the next one is shown, and destroyed if it has finished itself; otherwise it
+            // would stay resumed behind the new screen and could keep posting toasts and dialogs.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing())
+                previous.destroy();
         }
         // The empty default means a screenshot is written only when the system property is set.
         String screenshot = System.getProperty("harness.screenshot", "");
@@ -124,7 +147,11 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen; dialogsBefore and toastsBefore are the shown-dialog and toast counts at
+     * which this screen's share of those records starts.
+     */
+    private static void print(Activity activity, int dialogsBefore, int toastsBefore) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         // Only AppCompat activities have a support action bar; for any other activity no title
         // line is printed.
@@ -149,14 +176,16 @@
                         .append(i == tabs.getCurrentItem() ? "]" : "").append(' ');
             System.out.println("tabs: " + titles.toString().trim());
         }
-        // The shown-dialog record is filtered by isShowing, so only dialogs still open are
-        // printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
-                System.out.println("dialog: " + text(dialog.findViewById(R.id.alertTitle)) + " - " + text(dialog.findViewById(android.R.id.message)));
-        // The latest toast is never reset during the walk, so once a toast has appeared, its text
-        // is printed again for every later screen.
-        if (ShadowToast.getTextOfLatestToast() != null)
+        // The shown-dialog record covers the whole walk in the order dialogs were shown, so only
+        // the entries from dialogsBefore on belong to this screen; of those, the isShowing filter
+        // keeps only dialogs still open. A dialog an earlier screen left open was printed there.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++)
+            if (dialogs.get(i).isShowing())
+                System.out.println("dialog: " + text(dialogs.get(i).findViewById(R.id.alertTitle)) + " - " + text(dialogs.get(i).findViewById(android.R.id.message)));
+        // The latest toast is never reset during the walk, so its text is printed only when a
+        // toast was shown since toastsBefore was counted; an earlier screen's toast is not repeated.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null)
             System.out.println("message: " + ShadowToast.getTextOfLatestToast());
     }
 
